A single address entry in the bundled config with a missing or non-numeric type stops the rest of the config from being read, silently losing every later entry. Only the faulty entry should be ignored, so one typo cannot leave the SDK without its remaining addresses.

For each address element the config reader passes the type attribute straight to Integer.parseInt. That call throws NumberFormatException for null as well as for text that is not a number, and the comment beside it admits the consequence: the exception ends the whole parse, and only entries read before it survive. Nothing tells the integrator, so a slip in one element looks like a config that is simply short.

The very next step already has a rule for unusable types: only a type above zero gets any further. I want a malformed type to fall under that same rule, so I read the attribute through a small private helper that gives zero when the number cannot be parsed. Wrapping the whole element branch in its own try would also work, but it would hide unrelated failures and nest the code deeper. Checking for digits beforehand is weaker, because a value such as 99999999999 is all digits and still does not fit an int. Catching only NumberFormatException covers null, text and overflow together.

Take a config with an address of type "2x" followed by one of type "3". Today "2x" throws and the element with "3" is never reached. With the helper, "2x" becomes 0, fails the type > 0 check and is dropped, and the parser moves on to "3", which is read as 3. A valid "1" gives 1 both before and after, and "0" or "-1" is skipped just as it is now. I don't trim the value, so " 1" still counts as malformed; it now costs only its own entry.

Callers do see a difference with a faulty config: the RPC call and device code both ask for the address list, and they can now receive entries that used to vanish. Mappings placed after the bad element probably come back too. A test should put a missing, a non-numeric and an oversized type ahead of a valid address, then check that the valid one is present and the bad ones are absent.

@@ -388,6 +388,19 @@
             dir.mkdirs();
         }
         return new File(dir, name);
+    }
+
+    /**
+     * Reads the type attribute of a config address element. A missing or non-numeric value gives
+     * zero, which loadConfig skips like any other type that is not positive, so one bad entry does
+     * not cost the entries after it.
+     */
+    private static int parseAddressType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void loadConfig() {
@@ -430,9 +443,9 @@
                             }
                         } else if ("address".equals(tag)) {
                             String v_type = parser.getAttributeValue(null, "type");
-                            // A missing or non-numeric type throws, which ends the whole parse in
-                            // the catch below; entries read before it are kept.
-                            int type = Integer.parseInt(v_type);
+                            // A missing or non-numeric type reads as zero, so only this entry is
+                            // dropped and the parse goes on.
+                            int type = parseAddressType(v_type);
                             // Types of zero or less are skipped.
                             if (type > 0) {
                                 String name = parser.getAttributeValue(null, "name");
